On a template tab, pull-to-refresh only finishes when a load returns a list. If the load ends in the empty or retry state, the refresh indicator is never told to stop. If templates are already loaded, an empty result can also leave the tab on its loading state with pulling disabled. Every finished load should end the refresh. After an empty result, loaded templates should show again and pulling should work.

In `reloadTabs`, the observer maps each code to a state, but only the `isLimitReachedCode` branch calls `finishRefresh()`. The `isNoPermissionCode` branch calls `showEmpty()` when the adapter has no items and otherwise does nothing at all. The `isDeniedCode` branch calls `showRetry()` and disables refresh, but it does not end a refresh that is already running. `WithdrawDetailListener` calls `reloadTabs`, probably in response to a pull, so a pull that ends in either of those two branches leaves the indicator running.

The silent path in the `isNoPermissionCode` branch causes a second problem. The `isCancelCode` branch calls `showLoading()` and `setEnableRefresh(false)`, and only the list branch undoes both. Suppose the adapter holds four templates, and the cancel code arrives, followed by the no-permission code. Today the second code changes nothing, so the tab stays on the loading state and cannot be pulled. With the new code, the second code leads to `showContent()`, `finishRefresh()` and `setEnableRefresh(true)`, so the four templates are back and the user can pull again. For the denied code during a pull, today's calls are `showRetry()` and `setEnableRefresh(false)`; the new code also calls `finishRefresh()` between them.

I put the two refresh calls into one small private function, `endRefresh`, which takes a flag for whether pulling stays possible. The three branches that deliver a result call it, so none of them can end the load but forget the indicator. Calling `finishRefresh()` once at the top of the observer would be shorter, but it would also run for the cancel code. That branch shows the loading state, so I treat it as a load still in progress and leave it as it is. Whether the cancel code is always followed by another code still has to be checked in the coroutine.

The denied branch keeps refresh disabled, because the retry state offers its own way to reload: `RetryInflateListener` calls `reloadTabs` too. The empty branch now enables refresh, which is a visible change: after an empty result the user can pull, even if an earlier code had disabled pulling. I keep the existing rule that an empty result does not clear loaded items, because the present comment states it as intended. A load that was not started by a pull also reaches `finishRefresh()`. The list branch already calls it without checking for a running refresh, so I see no need for a guard.

A test should feed codes to the observer and check the resulting view calls. The main cases are the no-permission code with an empty adapter, the same code with items after a cancel code, and the denied code while a refresh is running. It should also check that the list branch still sets the items, shows the content, ends the refresh and enables pulling, and that the cancel code alone does not end the refresh.

@@ -170,11 +170,14 @@
             // The checks run in order, and the first matching code wins.
             when {
                 PermissionHelper.isNoPermissionCode(code) -> {
-                    // The empty state shows only when nothing has loaded yet. Items already on
-                    // screen stay visible.
+                    // The empty state shows only when the adapter holds nothing. Items loaded
+                    // earlier stay, and the content state replaces a loading or retry state.
                     if (adapter.items.isEmpty()) {
                         mBinding.stateView.showEmpty()
+                    } else {
+                        mBinding.stateView.showContent()
                     }
+                    endRefresh(true)
                 }
                 // The second value is cast to a list of templates without checking its element
                 // type.
@@ -182,22 +185,28 @@
                     @Suppress("UNCHECKED_CAST")
                     adapter.setItems(items as List<UserTemplateModel>)
                     mBinding.stateView.showContent()
-                    mBinding.refreshLayout.finishRefresh()
-                    // Refresh is enabled only in this branch, after items are handed to the adapter.
-                    // The cancel and denied branches set it back to false. Any other code leaves
-                    // the view unchanged.
-                    mBinding.refreshLayout.setEnableRefresh(true)
-                }
+                    endRefresh(true)
+                }
+                // This branch shows loading instead of a result, so it does not end the refresh.
                 PermissionHelper.isCancelCode(code) -> {
                     mBinding.stateView.showLoading()
                     mBinding.refreshLayout.setEnableRefresh(false)
                 }
                 PermissionHelper.isDeniedCode(code) -> {
                     mBinding.stateView.showRetry()
-                    mBinding.refreshLayout.setEnableRefresh(false)
+                    endRefresh(false)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a running pull-to-refresh once a load has delivered its result. canRefresh is true for
+     * the empty and content states, and false for the retry state, which has its own way to reload.
+     */
+    private fun endRefresh(canRefresh: Boolean) {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.setEnableRefresh(canRefresh)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
